When a team has batted twice, each innings has a title row with a small arrow, and only that arrow opens or closes the innings. Taps anywhere else on the title row, including the score, do nothing. That is a small target, and it is easy to miss on a phone. Tapping anywhere on an innings' title row should open or close that innings, exactly as tapping its arrow does today. The arrow must still work, and the open or closed styling of the title row must still match.

Today `initializeComponent` registers the fragment as click listener on only two views, `iv_1st_inning_expand` and `iv_2nd_inning_expand`. `onClick` handles those two ids. Each case flips its innings body between `VISIBLE` and `GONE`, sets the activated state of the matching title row to true when opening and false when closing, and then calls `updateArrowState` to set both arrows' rotation to 180 or 0. The title rows `ll_first_inning_title` and `ll_second_inning_title` are only found and hidden. Nothing listens to them, so a tap on the row outside the arrow is lost. The score texts `_1st_inning_score` and `_2nd_inning_score` probably sit inside those rows, which makes the row the natural place to tap.

I want both title rows to route to the same toggle as their arrows. The simplest way that fits the code is to call `setOnClickListener(this)` on each row, right after it is found, just as is already done for the arrows. Then each row id becomes a second case label that falls through with its arrow's id in `onClick`. Both ids then run one code path, so the row and the arrow cannot drift apart in behaviour.

The two case bodies are already mirror copies that differ only in which body and title they touch. With two more ids they would stay the same. So I move the shared logic into one private helper, `toggleInning`, that takes the body and the title. It keeps the exact order the cases use today: visibility first, then the activated state, then `updateArrowState`. That order matters, because `updateArrowState` reads visibility and says callers must change visibility first. I considered a separate listener object per row, but the fragment is already the listener for the arrows. A second mechanism would only split the handling across two places.

Nesting is a possible concern. The arrow is probably a child of its title row. Android hands a tap to the innermost clickable view, so a tap on the arrow still reaches the arrow's listener and only that one. It never toggles twice. A tap elsewhere on the row reaches the row's listener. Either way `toggleInning` runs once with the same arguments.

Rows that are hidden need no special handling. With one innings or none, `initializeRecyclerView` keeps `ll_first_inning_title` at `GONE`, and in the two-innings case with no batsmen in the second it hides `ll_second_inning_title`. A `GONE` view receives no touches, so the new listeners only act when the title row is actually on screen. That is exactly when the arrow is usable today. The default layout applied while `firstTime` is true, and the rule that later updates keep the user's expand state, are left alone.

Take a concrete case: two innings with batsmen in both, right after the first update. The title rows are visible, `ll_first_inning` is `GONE`, `ll_second_inning` is `VISIBLE`, the first arrow's rotation is 0 and the second's is 180. Under the present lines, a tap on the first innings' score text changes nothing. Under the new lines, the same tap makes `ll_first_inning` `VISIBLE`, sets `ll_first_inning_title` activated to true and turns `iv_1st_inning_expand` to 180, while the second innings stays as it was. A further tap on the second title row makes `ll_second_inning` `GONE`, deactivates its title and sets its arrow back to 0. A tap on an arrow gives the same results it gives today.

Making a row clickable also makes it respond to the pressed state. If its background selector has a pressed style, the row now shows brief feedback on touch. That fits the new behaviour and does not touch the activated styling that marks open or closed. The class comment says each arrow tap toggles one innings body. That stops being the whole truth, so I reword it to cover the title row too. The field comment still correctly calls the arrow the view that toggles the body, so it stays.

A test should pin down that a click on `ll_first_inning_title` leaves the body visibility, the title's activated state and the arrow rotation exactly as a click on `iv_1st_inning_expand` would, and the same for the second innings. Two clicks in a row should restore the starting state. A click on the arrow inside the row should toggle only once.

@@ -3,8 +3,9 @@
  * of the application's selected match from the "DATA" argument. initializeComponent finds every
  * view, hides the innings sections and the empty message, and then calls scoreCardUpdate. That
  * call fills the batsman lists first, deciding which innings sections show, and then fills the
- * bowler lists. Each arrow tap toggles one innings body, and updateArrowState turns both arrows to
- * match. The firstTime flag is shared across updates, so the default layout for two innings is
+ * bowler lists. A tap on an arrow, or anywhere else on its title row, toggles one innings body, and
+ * updateArrowState turns both arrows to match. The firstTime flag is shared across updates, so the
+ * default layout for two innings is
  * applied once and later updates keep the user's expand state.
  */
 package com.app.ui.main.cricket.scoreboard.fragments;
@@ -121,6 +122,8 @@
 
         ll_first_inning_title = getView().findViewById(R.id.ll_first_inning_title);
         updateViewVisibitity(ll_first_inning_title, View.GONE);
+        // The whole title row toggles the innings, not just the small arrow inside it.
+        ll_first_inning_title.setOnClickListener(this);
 
         _1st_inning_score = getView().findViewById(R.id._1st_inning_score);
 
@@ -133,6 +136,7 @@
 
         ll_second_inning_title = getView().findViewById(R.id.ll_second_inning_title);
         updateViewVisibitity(ll_second_inning_title, View.GONE);
+        ll_second_inning_title.setOnClickListener(this);
 
         _2nd_inning_score = getView().findViewById(R.id._2nd_inning_score);
 
@@ -194,35 +198,35 @@
     }
 
 
+    /**
+     * Flips one innings body and sets its title's activated state to match, so the title styling
+     * follows the open or closed state, then turns both arrows.
+     */
+    private void toggleInning(LinearLayout body, LinearLayout title) {
+        if (body.getVisibility() == View.VISIBLE) {
+            updateViewVisibitity(body, View.GONE);
+            title.setActivated(false);
+        } else {
+            updateViewVisibitity(body, View.VISIBLE);
+            title.setActivated(true);
+        }
+        updateArrowState();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.iv_1st_inning_expand: {
-
-                // Each tap flips the body and sets its title's activated state to match, so the
-                // title styling follows the open or closed state.
-                if (ll_first_inning.getVisibility() == View.VISIBLE) {
-                    updateViewVisibitity(ll_first_inning, View.GONE);
-                    ll_first_inning_title.setActivated(false);
-                } else {
-                    updateViewVisibitity(ll_first_inning, View.VISIBLE);
-                    ll_first_inning_title.setActivated(true);
-                }
-                updateArrowState();
+            // A tap on the arrow or on the rest of its title row toggles the same innings body.
+            case R.id.iv_1st_inning_expand:
+            case R.id.ll_first_inning_title: {
+                toggleInning(ll_first_inning, ll_first_inning_title);
             }
             break;
 
 
-            case R.id.iv_2nd_inning_expand: {
-
-                if (ll_second_inning.getVisibility() == View.VISIBLE) {
-                    updateViewVisibitity(ll_second_inning, View.GONE);
-                    ll_second_inning_title.setActivated(false);
-                } else {
-                    updateViewVisibitity(ll_second_inning, View.VISIBLE);
-                    ll_second_inning_title.setActivated(true);
-                }
-                updateArrowState();
+            case R.id.iv_2nd_inning_expand:
+            case R.id.ll_second_inning_title: {
+                toggleInning(ll_second_inning, ll_second_inning_title);
             }
             break;
 
